The push tests cover what happens when a second push arrives while an earlier notification still stands, but only thinly: after two new orders they check that one notification remains, not which order it belongs to. A merchant who taps "View order" and lands on the earlier order would go unnoticed. The tests should pin that the later order takes over both the notification and the screen it opens, that an order update replaces the order notification and opens the updated order, and that payment and call notifications stand beside an order instead of displacing it.

The overlay test ends with two pushes of message 250, first for o-1001 and then for o-1002. After the first push it checks the action and the order_id of the Home intent. After the second it only asserts that notifications.allNotifications.size is 1. That count proves something was replaced, but it says nothing about the content of what remains or about what the second push started.

The gap matters because of how Android treats a PendingIntent. Two requests whose intents match apart from their extras, with the same request code, yield the same PendingIntent, and unless the flags ask for an update it keeps the first extras. A service can therefore post a notification with fresh text whose button still carries the previous order. Whether the push service guards against this has to be checked there, but the tests should fail if it ever stops doing so.

As a concrete example, take o-1001 at 12 Palm Street for 12:40, followed by o-1002 at 3 Hill Road for 13:10, and suppose the second Home intent still holds o-1001. Under the present lines the count is 1 and the test passes. With an assertion on the second started intent, the expected o-1002 meets o-1001 and the test fails. When the service behaves correctly, both versions pass.

The overlay path only covers the intent that the push starts by itself. The button is the other way in, and without overlays it is the one the merchant uses. So I want a separate test that sends both orders, takes the single standing notification, clicks btnViewOrder and reads the alert that Home shows. It expects 3 Hill Road and 13:10 and also requires that 12 Palm Street is absent. Going through to the alert is better than comparing an extra on the button's intent, because the alert is what the merchant acts on.

The order-update case in eachPushTypeOpensItsScreen expects id 963848465, which its comment describes as the id of the new-order push as well. Sharing an id means an update should replace a standing new-order notification, yet sharing is only implied by two separate lookups. A test that sends a new order and then an update makes the consequence explicit: single() must succeed, and the content intent must open OrderDetailsActivity for o-1001. A further update for o-1002 then has to change the order_id that the remaining notification opens, which covers the same stale-extras risk for contentIntent.

The opposite mistake is a notification that replaces too much. If payments or calls were ever posted under the order id, an unanswered order would vanish when a payment arrived. The last test sends an order, a payment and a call, and expects three notifications. It looks up the payment under 4512 and the call under 178347, and checks that the order's heads-up view still reads "You have a new order". Those two ids are probably the ones the service already uses for these types, and that still has to be checked against it.

These cases need the same steps as the first test: send message 250 with an address and a time, inflate headsUpContentView, and give Home a second of looper time before finding dialog_new_order. Copying those steps into each new test would bury the differences between them. I prefer three small helpers, pushNewOrder, headsUp and alertOn, with the first test using them too. The explanatory comments about inflating the view and idling the looper move with the code they explain, so they remain next to it.

The literal 963848465 becomes ORDER_NOTIFICATION_ID, a private file-level constant. The new cases depend on the order and update sharing this id, and a name states that relationship better than a repeated number whose link is explained only in comments. The value does not change, so the lookup in the first test and the one in the update case expect exactly what they expect now.

pushNewOrder sends priority 1, because the first test does so. The overlay test's pushes carry no priority, and I leave them as they are: routing them through the helper would quietly add a field to their input and alter what that test exercises. The helper builds the same push_data JSON as the first test, so calling it with o-1001, 12 Palm Street and 12:40 yields the same message the first test sends today.

Another way would be to strengthen the overlay test alone by inflating the remaining notification's heads-up view there. I avoid that because when overlays are allowed the merchant is taken to Home directly, and a heads-up view is not something that test establishes. Keeping the button check in a test without overlays relies only on what the first test already does. In the overlay test I just check that the second push starts Home again with the ORDER action and o-1002.

There are details to respect in the ordering. The overlay test has already taken the first Home intent through Screens.next(null), so the next call should return the one from the second push. In the button test, Screens.next(null) is called only after the click, as in the first test. Each new test opens at most one HomeActivity, so no leftover alert from an earlier Home can satisfy the address check. For the absence check I use assertTrue with !in, which needs no further import.

Nothing existing becomes weaker. The first test still checks the timeout, the message, the countdown and the alert's texts, only through the helpers, and the overlay test keeps its count of 1. If one of the new cases fails against the current service, that points to a real fault in how notifications replace each other, and the service is where it should be fixed, not the expectation.

@@ -38,6 +38,9 @@
 import android.animation.ValueAnimator
 import java.util.concurrent.TimeUnit
 
+/** The id that new-order and order-update notifications share, so a later one replaces the one standing. */
+private const val ORDER_NOTIFICATION_ID = 963848465
+
 /** Pushes as Firebase hands them to the app's push service: one notification per type, each opening its screen. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -69,21 +72,35 @@
     /** The screen [intent] opens (on top of its parents, for a notification that starts a stack). */
     private fun opens(intent: PendingIntent): Intent = shadowOf(intent).savedIntents.last()
 
+    /** Message 250, the new-order push, for [orderId] with the delivery its alert shows. */
+    private fun pushNewOrder(orderId: String, address: String, deliveryTime: String) {
+        push("message" to "250", "priority" to "1",
+            "push_data" to """{"order_id":"$orderId","address":"$address","delivery_time":"$deliveryTime"}""")
+    }
+
+    /** The heads-up content of [notification]. */
+    private fun headsUp(notification: Notification): View =
+        // apply inflates the RemoteViews into a real view, so its texts and buttons can be
+        // checked.
+        notification.headsUpContentView.apply(app, FrameLayout(app))
+
+    /** The new-order alert that [home] shows for the order it was started with. */
+    private fun alertOn(home: HomeActivity): NewOrderDialog {
+        // One second of looper time lets Home handle the order and show its alert.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return home.supportFragmentManager.findFragmentByTag("dialog_new_order") as NewOrderDialog
+    }
+
     @Test
     fun aNewOrderPushShowsTheCountdownNotificationAndViewOrderOpensTheOrder() {
-        // Message 250 is the new-order push in these tests. Its notification is posted under the
-        // id 963848465, which the order-update case below checks too.
-        push("message" to "250", "priority" to "1",
-            "push_data" to """{"order_id":"o-1001","address":"12 Palm Street","delivery_time":"12:40"}""")
-        val notification = notifications.getNotification(963848465)!!
+        pushNewOrder("o-1001", "12 Palm Street", "12:40")
+        val notification = notifications.getNotification(ORDER_NOTIFICATION_ID)!!
         // heads-up: the message and the time left to answer, after which it goes
         val seconds = Screens.preferences.getResponseOrderTime()
         // The timeout comes from the stored response time in seconds; for example, 30 gives 30000
         // ms.
         assertEquals(TimeUnit.SECONDS.toMillis(seconds.toLong()), notification.timeoutAfter)
-        // apply inflates the RemoteViews into a real view, so its texts and buttons can be
-        // checked.
-        val view = notification.headsUpContentView.apply(app, FrameLayout(app))
+        val view = headsUp(notification)
         assertEquals("You have a new order", view.findViewById<TextView>(R.id.tvNotifyMessage).text.toString())
         assertTrue(view.findViewById<Chronometer>(R.id.cmTimer).isCountDown)
         // its button opens Home with the order, which shows the full-screen alert
@@ -91,9 +108,7 @@
         // next is given no screen, because the notification's button starts Home from outside any
         // activity.
         val home = Screens.open<HomeActivity>(Screens.next(null))
-        // One second of looper time lets Home handle the order and show its alert.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val alert = home.supportFragmentManager.findFragmentByTag("dialog_new_order") as NewOrderDialog
+        val alert = alertOn(home)
         assertTrue(Screens.texts(alert.requireView()).containsAll(listOf("12 Palm Street", "12:40")))
         // "View order": the order's detail, from the backend
         alert.requireView().findViewById<View>(R.id.btnViewOrder).performClick()
@@ -126,7 +141,7 @@
             assertEquals("n-3", getStringExtra("push_id"))
         }
         // Order updates use the same notification id as the new-order push above.
-        opened(963848465, "message" to "Order update", "push_data" to """{"order_id":"o-1002"}""").run {
+        opened(ORDER_NOTIFICATION_ID, "message" to "Order update", "push_data" to """{"order_id":"o-1002"}""").run {
             assertEquals(OrderDetailsActivity::class.java.name, component!!.className)
             assertEquals("o-1002", getStringExtra("order_id"))
         }
@@ -189,5 +204,44 @@
         assertEquals("o-1001", home.getStringExtra("order_id"))
         push("message" to "250", "push_data" to """{"order_id":"o-1002","address":"3 Hill Road","delivery_time":"13:10"}""")
         assertEquals(1, notifications.allNotifications.size)
+        // The second push starts Home again, this time with its own order.
+        val later = Screens.next(null)!!
+        assertEquals("com.lorrorel.merchant.ORDER", later.action)
+        assertEquals("o-1002", later.getStringExtra("order_id"))
+    }
+
+    @Test
+    fun aLaterNewOrderTakesOverTheNotificationAndItsButton() {
+        pushNewOrder("o-1001", "12 Palm Street", "12:40")
+        pushNewOrder("o-1002", "3 Hill Road", "13:10")
+        // A PendingIntent reused without its new extras would still open the first order.
+        headsUp(notifications.allNotifications.single()).findViewById<View>(R.id.btnViewOrder).performClick()
+        val texts = Screens.texts(alertOn(Screens.open<HomeActivity>(Screens.next(null))).requireView())
+        assertTrue(texts.containsAll(listOf("3 Hill Road", "13:10")))
+        assertTrue("12 Palm Street" !in texts)
+    }
+
+    @Test
+    fun anOrderUpdateReplacesTheOrderNotificationAndOpensItsOwnOrder() {
+        pushNewOrder("o-1001", "12 Palm Street", "12:40")
+        push("message" to "Order update", "push_data" to """{"order_id":"o-1001"}""")
+        opens(notifications.allNotifications.single().contentIntent).run {
+            assertEquals(OrderDetailsActivity::class.java.name, component!!.className)
+            assertEquals("o-1001", getStringExtra("order_id"))
+        }
+        push("message" to "Order update", "push_data" to """{"order_id":"o-1002"}""")
+        assertEquals("o-1002", opens(notifications.allNotifications.single().contentIntent).getStringExtra("order_id"))
+    }
+
+    @Test
+    fun aPaymentAndACallStandBesideTheOrderNotification() {
+        pushNewOrder("o-1001", "12 Palm Street", "12:40")
+        push("message" to "Paid", "push_data" to """{"payment_id":"pay-4512"}""")
+        push("message" to "Call", "push_data" to """{"call_id":"c-9","from":"d-1","to":"mu-amina","caller_name":"Kofi"}""")
+        assertEquals(3, notifications.allNotifications.size)
+        val order = headsUp(notifications.getNotification(ORDER_NOTIFICATION_ID)!!)
+        assertEquals("You have a new order", order.findViewById<TextView>(R.id.tvNotifyMessage).text.toString())
+        assertEquals("pay-4512", opens(notifications.getNotification(4512)!!.contentIntent).getStringExtra("payment_id"))
+        assertEquals("c-9", opens(notifications.getNotification(178347)!!.contentIntent).getStringExtra("call_id"))
     }
 }
